The time service mishandles two situations. A datagram shorter than the eight-byte client timestamp still gets a reply, computed from a mix of its own bytes and whatever an earlier request left in the buffer. A normal shutdown also dumps a stack trace as if it had failed. Short requests should be rejected with a clear message and no reply, and shutdown should be reported quietly.

The receive loop reuses one 16-byte `receiveData` array for every packet. It builds the input stream over `receivePacket.getData()`, the whole array, and ignores `getLength()`. Because of that, `readLong()` never fails, even for a one-byte datagram. Say an earlier request carried the stamp 1000 and a 3-byte packet then arrives. Its three bytes overwrite bytes 0 to 2, bytes 3 to 7 still hold the old stamp's tail, and the client gets back a difference based on a value it never sent. A first request of 3 bytes reads zeros for the rest, so the stamp becomes those three bytes in its high-order positions, and the reply is the server time minus that value. Either way the client receives a confident but meaningless answer.

The fix is to check `receivePacket.getLength()` against 8 right after `receive`. A short packet gets a message with its length and sender and is skipped with `continue`. That keeps to the loop's existing rule that one bad exchange never stops the service, just as a failed send is only printed. I also limit the input stream to the packet's offset and length, so the parser can never reach stale bytes. Packets of 8 to 16 bytes behave exactly as before, so well-formed clients see no difference. I considered answering short packets with an error reply, but that would change the 16-byte reply format that clients rely on.

The second weakness is in the `SocketException` catch. `stopServer` deliberately closes the socket to break a blocked receive, and that path always runs `printStackTrace()`, so a clean stop looks like a crash. A failed bind in the `DatagramSocket` constructor also lands in this catch, and in that case `serverSocket` is still null. Checking `serverSocket != null && serverSocket.isClosed()` separates the two cases without depending on whether the base class clears `isRunning` before calling `stopServer`, which I would still have to check. A closed socket gets a one-line stop notice. Anything else gets an error line naming the port, followed by the stack trace as before. `isRunning` is still set to false in both cases.

Tests should cover four cases. A 3-byte datagram gets no reply and the next 8-byte request is answered correctly. An exact 8-byte request works as before. Stopping the server prints no stack trace. Binding while port 1337 is already taken still reports the error.

@@ -54,7 +54,15 @@
                 receivePacket = new DatagramPacket(receiveData, receiveData.length);
                 serverSocket.receive(receivePacket);
 
-                byteInputStream = new ByteArrayInputStream(receivePacket.getData());
+                // Requests shorter than the eight-byte client stamp are dropped without a reply;
+                // parsing them would mix in bytes left in the shared buffer by an earlier request.
+                if (receivePacket.getLength() < 8) {
+                    System.out.println("Ignoring " + receivePacket.getLength() + "-byte time request from "
+                            + receivePacket.getSocketAddress() + ": expected at least 8 bytes");
+                    continue;
+                }
+
+                byteInputStream = new ByteArrayInputStream(receivePacket.getData(), receivePacket.getOffset(), receivePacket.getLength());
                 dataInputStream = new DataInputStream(byteInputStream);
 
                 byteOutputStream = new ByteArrayOutputStream();
@@ -84,7 +92,13 @@
 
         } catch (SocketException e) {
             isRunning = false;
-            e.printStackTrace();
+            if (serverSocket != null && serverSocket.isClosed()) {
+                // stopServer closed the socket to end a blocked receive; this is a normal shutdown.
+                System.out.println("Time sync server stopped");
+            } else {
+                System.err.println("Time sync server socket error on UDP port " + PORT + ": " + e.getMessage());
+                e.printStackTrace();
+            }
         } catch (IOException e) {
             isRunning = false;
             e.printStackTrace();
